The course list leaves a recycled row looking wrong when a courseware entry arrives with a state other than 0 to 4. For such a state, convert sets only the name. The row keeps the status icon and the shiting visibility of whatever entry it showed before, so an unknown entry can look learnable, locked or completed at random. Every row should show only what its own state says, and an unknown state should show neither icon nor shiting. The branch logic is also heavily duplicated and should be easier to follow.

Today convert sets the name, then walks an if/else-if chain over item.getState(). States 0 and 1 share a branch that picks nan_learnable or nv_learnable and shows shiting. State 2 sets the unlocked icon and hides shiting. State 3 picks the learnable icon and hides shiting. State 4 picks nan_study_completed or nv_study_completed and hides shiting. The chain has no final else, and the comment above it already admits that any other state sets nothing. Because the base quick adapter recycles holders, that gap is a real bug. The ImageView and the shiting view keep their last values, so the row shows another entry's status.

The fix has to give every possible state a full answer for both views. I also want the three copies of the preference check and the nan/nv choice gone. The same call, ZbbSpUtil.getSaveIntData("zbb_sex_num",0) == 0, appears three times. The icon-plus-shiting pair is set by hand in four branches. I restructure convert as a switch on the state. The preference is read once into a boolean before the switch, and a small private helper sets the icon resource, makes the icon visible and sets shiting visibility in one call. The default case hides both the icon and shiting. The key string stays exactly "zbb_sex_num" behind a private constant, because saved data depends on it, and the default of 0 stays too.

I did think about making unknown states fall back to an existing icon, for example the unlocked one used by state 2. That would claim a meaning the data does not carry. Hiding the icon is the honest choice. Hiding it brings one obligation: every known state must make the icon visible again. A row that once showed an unknown entry could otherwise be recycled for a state 0 entry and stay blank. That is why the helper always sets iv_course_state visible, not just its image. setVisible here toggles between visible and invisible rather than gone, so the row layout does not jump when an icon is hidden.

The nan/nv rule is unchanged. A stored value of 0, or no stored value at all, picks the nan_ drawable, and any other number picks the nv_ one. State 2 still ignores the preference. The cases stay as plain literals 0 through 4. I do not invent names for states whose meaning this adapter does not define, and the switch keeps them as easy to read as the old comparisons. Reading the preference once per row, even for state 2 where it goes unused, costs nothing noticeable and keeps the switch uniform.

Two examples show the difference. Take a row that first shows a state 0 entry with zbb_sex_num stored as 0. Both versions show nan_learnable with shiting visible. Then the same holder is reused for a state 5 entry. Today only the name changes, and nan_learnable plus a visible shiting stay on screen. After the change, the state 5 row shows its name with the icon and shiting both hidden. Now take a state 4 entry with zbb_sex_num stored as 2. Before and after, it shows nv_study_completed with shiting hidden. The only new effect is an explicit setVisible(true) on the icon, which was already visible.

Both adapters built elsewhere in the program keep working unchanged. They only pass a layout id and a list to the unchanged constructor. The layouts item_course_package and adapter_course_list probably both contain iv_course_state and shiting, since the current code already sets both for every known state. The comment before the branch logic no longer holds and has to be rewritten. The file header gains a sentence about unknown states.

A test should bind a holder to a state 0 entry and then to a state 5 entry, and check that the icon and shiting both end up invisible. It should then rebind to state 3 and check that the icon is visible again with shiting hidden. One case per known state under both preference values, 0 and a non-zero number, confirms that the icon choice is unchanged.

@@ -2,7 +2,8 @@
  * Binds each courseware entry of a course form into a list row. The name is always set, while the
  * status icon and the visibility of the shiting view depend on the entry's state and on an integer
  * read from saved preferences under zbb_sex_num. The base quick adapter creates and recycles
- * holders and calls convert for each row it shows.
+ * holders and calls convert for each row it shows. A state outside 0 to 4 hides both the icon and
+ * the shiting view, so nothing carries over from the entry a recycled row showed before.
  */
 package com.jallatec.zbb.ui.course.adapter;
 
@@ -18,6 +19,8 @@
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseFormModel.CourseBean.CourseWareListBean, BaseViewHolder> {
 
+    private static final String SEX_NUM_KEY = "zbb_sex_num";
+
     public CourseListAdapter(int layoutResId, @Nullable List<CourseFormModel.CourseBean.CourseWareListBean> data) {
         super(layoutResId, data);
     }
@@ -25,36 +28,39 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseFormModel.CourseBean.CourseWareListBean item) {
         helper.setText(R.id.tv_course_list_name,item.getCourseWareName());
-        // States 0 and 1 share one branch, the learnable icon with shiting shown. State 3 uses the
-        // same icon with shiting hidden, 2 shows the unlocked icon and 4 the completed icon. Any
-        // other state sets nothing, so a recycled row keeps the icon and shiting visibility of the
-        // entry it showed before.
-        if (item.getState() == 0 || item.getState() == 1) {
-            // The stored value defaults to 0 when it is absent. Then 0 picks the nan_ drawable and
-            // any other number, such as 1 or 2, picks the nv_ one.
-            if (ZbbSpUtil.getSaveIntData("zbb_sex_num",0) == 0) {
-                helper.setImageResource(R.id.iv_course_state,R.mipmap.nan_learnable);
-            } else {
-                helper.setImageResource(R.id.iv_course_state,R.mipmap.nv_learnable);
-            }
-            helper.setVisible(R.id.shiting,true);
-        } else if (item.getState() == 2) {
-            helper.setImageResource(R.id.iv_course_state,R.mipmap.unlocked);
-            helper.setVisible(R.id.shiting,false);
-        } else if (item.getState() == 3) {
-            if (ZbbSpUtil.getSaveIntData("zbb_sex_num",0) == 0) {
-                helper.setImageResource(R.id.iv_course_state,R.mipmap.nan_learnable);
-            } else {
-                helper.setImageResource(R.id.iv_course_state,R.mipmap.nv_learnable);
-            }
-            helper.setVisible(R.id.shiting,false);
-        } else if (item.getState() == 4) {
-            if (ZbbSpUtil.getSaveIntData("zbb_sex_num",0) == 0) {
-                helper.setImageResource(R.id.iv_course_state,R.mipmap.nan_study_completed);
-            } else {
-                helper.setImageResource(R.id.iv_course_state,R.mipmap.nv_study_completed);
-            }
-            helper.setVisible(R.id.shiting,false);
+        // The stored value defaults to 0 when it is absent. Then 0 picks the nan_ drawable and
+        // any other number, such as 1 or 2, picks the nv_ one.
+        boolean nan = ZbbSpUtil.getSaveIntData(SEX_NUM_KEY,0) == 0;
+        // States 0 and 1 show the learnable icon with shiting shown. State 3 uses the same icon
+        // with shiting hidden, 2 shows the unlocked icon and 4 the completed icon. Every state
+        // sets both views, and any other state hides them, so a recycled row never keeps the
+        // icon or shiting visibility of the entry it showed before.
+        switch (item.getState()) {
+            case 0:
+            case 1:
+                showState(helper, nan ? R.mipmap.nan_learnable : R.mipmap.nv_learnable, true);
+                break;
+            case 2:
+                showState(helper, R.mipmap.unlocked, false);
+                break;
+            case 3:
+                showState(helper, nan ? R.mipmap.nan_learnable : R.mipmap.nv_learnable, false);
+                break;
+            case 4:
+                showState(helper, nan ? R.mipmap.nan_study_completed : R.mipmap.nv_study_completed, false);
+                break;
+            default:
+                helper.setVisible(R.id.iv_course_state,false);
+                helper.setVisible(R.id.shiting,false);
+                break;
         }
     }
+
+    // Sets the status icon and makes it visible again, since an unknown state may have hidden it
+    // on this recycled holder, then sets the shiting visibility.
+    private void showState(BaseViewHolder helper, int iconRes, boolean shiting) {
+        helper.setImageResource(R.id.iv_course_state,iconRes);
+        helper.setVisible(R.id.iv_course_state,true);
+        helper.setVisible(R.id.shiting,shiting);
+    }
 }
